ThrowableDialog repeats itself in two places. The close logic (exit with status 1, or hide and dispose the dialog and its hidden owner frame) is written out once for the window's close action and twice more for the close button. The dashed frame around each section label is built by four copies of the same loop. The constructor is long and hard to follow, and a fix to one copy can easily miss the others. Each behaviour should live in one place, and the dialog's text, close behaviour and exit status must stay exactly as they are.

The constructor does three jobs in one long body. It registers a window listener that handles the title-bar close. It builds the text shown in the text area. It wires the close button. Both close paths do the same thing. With exitApplication set they call System.exit(1). Otherwise they call setVisible(false), dispose() and getOwner().dispose(), so the hidden JFrame created as owner is released too.

That three-line dispose sequence and the exit call appear in the windowClosing override. They appear again inside an if/else that picks between two different anonymous ActionListeners for the button. So the same decision is made twice, in two shapes. The window listener checks exitApplication when the event fires. The button checks it once, at construction, and installs one listener or the other.

The text-building part has the same kind of repetition. For the message label and for the stack-trace label, the code writes one dash per character of the label, a newline, the label, a newline, the same number of dashes again and a newline. That is four identical for loops over a label's length. Each is followed by sp.append(separator), and the separator is a local char set to '\n'. The framing rule is stated once, in a comment above the first loop, and everything after that is copy and paste.

I want one private method that decides how to close: exit with status 1 or dispose both windows. The window listener and the button listener both call it. The button gets a single listener that passes the captured final exitApplication parameter through. Choosing the listener at construction time is only a small optimisation. Checking a final boolean at click time gives the same result and matches what the window listener already does. So the if/else around addActionListener can go, and both paths become visibly the same.

I will not merge the two listeners into one object that implements both interfaces, and I will not route the button through a synthetic WINDOW_CLOSING event. Dispatching a window event from the button would depend on the default close operation and on the order of listeners. That is harder to reason about than a direct method call, and it would be a behaviour change in disguise.

For the text, I move the whole build into a private static method that takes the Throwable and returns the finished String. Inside it, a helper appends a framed label, and a smaller helper appends a run of dashes followed by the separator. The newline becomes a private static final char constant so these static helpers can share it. The local char separator then disappears. The constructor ends up with a single setText call, followed by the existing caret and selection reset.

I keep StringBuffer rather than switching to StringBuilder. The file already uses it, and the point here is to remove duplication, not to tune the code. The method is static because it uses only the Throwable and the static bundle, and that also makes clear it does not depend on the half-built dialog.

Order matters in two ways. First, the exact characters produced. The new code must still emit dashes, newline, label, newline, dashes, newline for each section. Between the sections it must emit e.toString(), a newline and one extra blank line, then the stack-trace frame and the printStackTrace output unchanged. The two helpers reproduce that exactly: the framing helper calls the dash helper, appends the label and SEPARATOR, then calls the dash helper again, and the dash helper always ends with SEPARATOR. Second, the order of side effects. printStackTrace still runs before the bundle is asked for "message", and "message" is still read before "stackTrace". If a key were missing, the MissingResourceException would still come from the same lookup as today.

Take an IllegalStateException with the message "broken", and suppose the bundle's message label were "Error". Today the text area starts with "-----\nError\n-----\njava.lang.IllegalStateException: broken\n\n", followed by the stack-trace frame sized to whatever that label is, and then the printed trace. With the new helpers the start is the same string character for character. The five dashes come from the dash helper's loop running while i < 5, and each line ends at the SEPARATOR it appends.

An empty label is an edge case. Today, a label of length zero makes each loop run zero times, so the frame is three bare newlines. In the dash helper, a count of zero skips the loop and still appends SEPARATOR, so the empty label yields the same three newlines. Behaviour matches even for that degenerate bundle entry.

For closing, the shared method sits on the dialog itself. The anonymous WindowAdapter and ActionListener reach it through the enclosing instance. Neither WindowAdapter nor ActionListener declares a method of that name, so the call resolves to the dialog's method. I avoid naming it plainly close, so it cannot be confused with anything a reader might expect on Window. Inside windowClosing the event parameter is named e and shadows the Throwable. That only matters if someone later touches the Throwable in that listener, and the new body does not.

Callers keep the same public constructor and the same behaviour. The fatal-error sites pass true and still end the JVM with status 1 from either close path. One caller passes false and one test builds the dialog with false. In that case both paths still hide the dialog, dispose it and dispose the owner frame. One caller calls setVisible(true) on the result after construction, and that keeps working because nothing about visibility changes. The private three-argument constructor stays as it is.

Several comments need care so they stay true. The comment above the first dash loop describes how long the dash line is. It moves onto the framing helper, because that is now where the rule lives. The comment explaining that printStackTrace writes the full trace, causes included, moves with the code into the text-building method's description. The comment on the window listener, which says the title-bar close is handled the same way as the button, becomes more literally true, so it stays. The file header still describes the dashed-framed sections and the two close outcomes accurately.

A test should pin down the exact text in the text area for a known throwable, comparing against the framed layout built from the bundle's labels. That way any drift in dash counts or newlines in the helpers shows up immediately. It should also check, with exitApplication false, that clicking the button and sending a window-closing event each leave both the dialog and its owner frame undisplayable. The existing test already builds the dialog with false, so it is the natural place for those checks. The exit path calls System.exit and cannot be tested directly without a security hook, so I leave it alone.

@@ -48,6 +48,11 @@
             .getBundle(ThrowableDialog.class.getName());
 
     /**
+     * Ends every line of the text shown in the dialog, including the dash lines of each frame.
+     */
+    private static final char SEPARATOR = '\n';
+
+    /**
      * Create a ThrowableDialog with the given properties. This dialog will
      * automatically be made visible.
      * 
@@ -74,13 +79,7 @@
         super.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (exitApplication) {
-                    System.exit(1);
-                } else {
-                    setVisible(false);
-                    dispose();
-                    getOwner().dispose();
-                }
+                closeDialog(exitApplication);
             }
         });
 
@@ -96,39 +95,7 @@
         error.setWrapStyleWord(true);
         error.setBorder(new EmptyBorder(3, 3, 3, 3));
 
-        StringWriter strWriter = new StringWriter();
-        // printStackTrace writes the full trace, including any causes, into the in-memory writer
-        // so it can be shown as text.
-        e.printStackTrace(new PrintWriter(strWriter));
-        char separator = '\n';
-
-        StringBuffer sp = new StringBuffer();
-
-        String message = rb.getString("message");
-        // The dash line is exactly as long as the label, so a five-letter label gets five dashes
-        // above and below it.
-        for (int i = 0; i < message.length(); i++)
-            sp.append("-");
-        sp.append(separator);
-        sp.append(message).append(separator);
-        for (int i = 0; i < message.length(); i++)
-            sp.append("-");
-        sp.append(separator);
-        sp.append(e.toString()).append(separator);
-        sp.append(separator);
-
-        String stackTrace = rb.getString("stackTrace");
-        for (int i = 0; i < stackTrace.length(); i++)
-            sp.append("-");
-        sp.append(separator);
-        sp.append(stackTrace).append(separator);
-        for (int i = 0; i < stackTrace.length(); i++)
-            sp.append("-");
-        sp.append(separator);
-
-        sp.append(strWriter.toString());
-
-        error.setText(sp.toString());
+        error.setText(describe(e));
         // Resetting the caret and selection to offset 0 makes the scroll pane open at the start of
         // the text.
         error.setCaretPosition(0);
@@ -144,22 +111,11 @@
 
         JButton btnClose = new JButton(rb.getString("close"));
 
-        if (exitApplication)
-            btnClose.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evnt) {
-                    // Status 1 marks the exit as abnormal.
-                    System.exit(1);
-                }
-            });
-        else {
-            btnClose.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evnt) {
-                    setVisible(false);
-                    dispose();
-                    getOwner().dispose();
-                }
-            });
-        }
+        btnClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evnt) {
+                closeDialog(exitApplication);
+            }
+        });
         pnlButton.add(btnClose);
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -186,4 +142,56 @@
         if (automaticallyMakeVisible)
             super.setVisible(true);
     }
+
+    /**
+     * Closes the dialog on behalf of both the close button and the window's close action. With
+     * exitApplication set the JVM ends with status 1, which marks the exit as abnormal; otherwise
+     * the dialog is hidden and disposed together with its hidden owner frame.
+     */
+    private void closeDialog(boolean exitApplication) {
+        if (exitApplication) {
+            System.exit(1);
+        } else {
+            setVisible(false);
+            dispose();
+            getOwner().dispose();
+        }
+    }
+
+    /**
+     * Builds the text shown in the text area: a framed message section holding the throwable's
+     * toString followed by a blank line, then a framed stack-trace section. printStackTrace writes
+     * the full trace, including any causes, into an in-memory writer so it can be shown as text.
+     */
+    private static String describe(Throwable e) {
+        StringWriter strWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(strWriter));
+
+        StringBuffer sp = new StringBuffer();
+
+        appendFramedLabel(sp, rb.getString("message"));
+        sp.append(e.toString()).append(SEPARATOR);
+        sp.append(SEPARATOR);
+
+        appendFramedLabel(sp, rb.getString("stackTrace"));
+        sp.append(strWriter.toString());
+
+        return sp.toString();
+    }
+
+    /**
+     * Appends the label on its own line between two dash lines. Each dash line is exactly as long
+     * as the label, so a five-letter label gets five dashes above and below it.
+     */
+    private static void appendFramedLabel(StringBuffer sp, String label) {
+        appendDashes(sp, label.length());
+        sp.append(label).append(SEPARATOR);
+        appendDashes(sp, label.length());
+    }
+
+    private static void appendDashes(StringBuffer sp, int count) {
+        for (int i = 0; i < count; i++)
+            sp.append("-");
+        sp.append(SEPARATOR);
+    }
 }
